An interstitial still counts as cached after it has been shown. Once the user has seen the ad, the agent keeps reporting it as available, so the same ad can be offered and rendered a second time instead of a fresh one being requested. An ad that has been handed over for display should no longer count as cached, and a newly received ad should count again.

`isAdCached` answers true when the base class agrees and `loadedAd` is not null. `showAd` passes `loadedAd` to `dialog.showAndRender` and leaves the field exactly as it was. Nothing in that pair of methods records that the ad has been used, so this class's own half of the condition stays true during and after the display. The base class may track some state of its own, but this override should not depend on that, because only this class knows which ad object it gave to the dialog.

The obvious remedy is to set `loadedAd` to null in `showAd`. I decide against it because the ad object is probably still needed while it is on screen, for example to identify the creative when the display and click events are reported. Clearing the field when the dialog closes is no better, since the ad would still look available for the whole display, and an ad that arrives in the meantime could be wiped out. So I keep the object and record separately, in `adShown`, that it has been used.

That flag must never outlive the ad it describes. If it stayed true after a new ad arrived, the agent would never report a cached ad again, which is worse than the present fault. I therefore reset it in the setter of `loadedAd`, so that every assignment, whether of a new ad or of null, starts with a clean flag, and no assigning code has to remember a second step. In `showAd` I set the flag immediately before `showAndRender`. If creating the dialog throws, the ad remains available, and if the display callback fires during the render call, the flag is already correct.

Take an ad A that is stored while `super.isAdCached()` returns true. Today `isAdCached` gives true before `showAd` and still gives true afterwards. With the flag it gives true before `showAd` and false afterwards. If an ad B is then assigned to `loadedAd`, the setter puts `adShown` back to false and `isAdCached` gives true again. With no ad stored, the result is false both today and after the change.

A direct second call to `showAd` without a new ad still renders the stored object, as it does now; the protection lies in `isAdCached`, which the mediation layer probably consults before showing. It still has to be checked that the base class does not expect `isAdCached` to stay true between `showAd` and the display event. A test should pin down three results: true after an ad is received, false once `showAd` has run, and true again after another ad is received. It should also confirm that `showAndRender` still gets the stored ad.

@@ -21,7 +21,16 @@
     private val sdk: AppLovinSdk
 ) : MediationAgent(), AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
 
+    // True once the stored ad has been handed to a dialog. The ad itself is kept, because it still
+    // identifies the creative while it is on screen, but it must not be offered a second time.
+    private var adShown = false
+
     private var loadedAd: AppLovinAd? = null
+        set(value) {
+            field = value
+            // The flag describes the stored ad only, so it starts over with every assignment.
+            adShown = false
+        }
 
     override fun adClicked(ad: AppLovinAd?) {
         onAdClicked()
@@ -60,7 +69,8 @@
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && loadedAd != null
+        // An ad that was already handed over for display does not count as cached.
+        return super.isAdCached() && loadedAd != null && !adShown
     }
 
     override fun requestAd() {
@@ -79,6 +89,8 @@
         val dialog = AppLovinInterstitialAd.create(sdk, getContext())
         dialog.setAdClickListener(this)
         dialog.setAdDisplayListener(this)
+        // Mark the ad before rendering, so that the display events already see it as used.
+        adShown = true
         dialog.showAndRender(loadedAd)
     }
 }
